The bit-field helper repeats itself. The read and the write each carry their own copy of the bounds check, including the full "hors d'un tampon" message. Each also works out by hand which byte and which bit of that byte a bit number falls on. If the message or the bit numbering ever has to change, both copies must be edited the same way, and nothing makes sure they stay identical.

I want each rule stated once, so the field loops only say what they do per bit. Behaviour must stay exactly as it is: the same values, the same exception and the same message for every existing caller.

Today `get` and `put` both open with the same four lines. They test `fits(buf, bitOffset, bitLength)` and, if it fails, throw an `IndexOutOfBoundsException` built from "champ ", the offset, "+", the length, " hors d'un tampon de ", the buffer length and " octets". Below that, each method loops over `bitLength` bits and finds the position of bit `bitOffset + i` on its own. `get` reads it with `(buf[bit >> 3] >> (bit & 7)) & 1`. `put` builds `1 << (bit & 7)` and then ORs or AND-NOTs it into `buf[bit >> 3]`. So the numbering rule, byte `bit >> 3` and bit `bit & 7` with the low-order bit first, appears in three spots across two methods, and the message text appears twice.

This is the core of the file: it defines how a frame's bits map to numbers. A drift between the reader and the writer would be a quiet, nasty bug, because a value written by `put` would read back differently through `get`. The goal is for the check and the single-bit addressing to exist once, with both field loops built on them.

I will add three private static helpers next to `fits`. `requireFits` holds the existing `if (!fits(...)) throw ...` block, with the message copied character for character. `bitAt(buf, bit)` returns 0 or 1 for one bit. `setBit(buf, bit, set)` sets or clears one bit, keeping the existing `|=` / `&= ~mask` if/else shape. The "Bit 12 is bit 4 of byte 1" remark belongs to the addressing, so it moves into the doc comment of `bitAt` instead of staying in the loop of `get`.

I considered folding the check into `fits` itself, making it throw. That is out, because callers use `fits` as a plain test, for example `if (Bits.fits(d, 16, 16)) r.ext.put(...)`. It must keep returning false quietly. I also considered a shared loop with a callback for reading and writing. That would blur two very simple loops and add an allocation per call on a path that decodes every frame. Small per-bit helpers remove the duplication without that cost. All three stay private, so the public surface (`fits`, `get`, `unsigned`, `signed`, `put`) is untouched.

The guard stays the first statement in both methods, so no buffer access happens before it. A negative offset, a zero length, a length above 63 or a field that spills past the end still throws the same exception with the same text. The stack trace gains one frame, which nothing should depend on. Inside the helpers `bit` is never negative, because `fits` already rejected a negative offset, so `bit >> 3` and `bit & 7` behave exactly as before. In `put`, the truth test `((value >> i) & 1) != 0` moves into the argument unchanged, so bits of `value` above `bitLength` are still ignored.

Two worked values show the outputs are identical before and after. Take a two-byte buffer `{0x00, 0xE0}` and `get(buf, 12, 4, true)`. Bits 12 to 15 are bits 4 to 7 of byte 1, that is `0xE0 >> 4` = 1110 = 14. The sign bit is set, so the value becomes -2. The old inline expression and `bitAt` compute the same per-bit results, so the answer is -2 either way. For the write side, the program calls `Bits.put(b, 26, 10, -512)`. In ten bits, -512 is 10 0000 0000, so bit 35 (byte 4, bit 3) is set and bits 26 to 34 are cleared, while the neighbouring bits of bytes 3 and 4 keep their values. The old loop and the `setBit` loop touch the same bits in the same order.

A test should pin down these round trips. Writing a value with `put` and reading it with `unsigned` or `signed` should give back the value truncated or sign-extended to the field width, including fields that cross a byte boundary such as offset 26, length 10. Bits outside the field must stay unchanged. The test should also check that an out-of-range field still raises `IndexOutOfBoundsException` with the message "champ 60+8 hors d'un tampon de 8 octets" for an 8-byte buffer, from both `get` and `put`.

@@ -17,16 +17,34 @@
                 && (bitOffset + bitLength + 7) / 8 <= buf.length;
     }
 
-    public static long get(byte[] buf, int bitOffset, int bitLength, boolean signed) {
+    /** Refuse un champ qui ne tient pas dans le tampon. */
+    private static void requireFits(byte[] buf, int bitOffset, int bitLength) {
         if (!fits(buf, bitOffset, bitLength)) {
             throw new IndexOutOfBoundsException("champ " + bitOffset + "+" + bitLength
                     + " hors d'un tampon de " + buf.length + " octets");
         }
+    }
+
+    /** Valeur (0 ou 1) du bit numéro bit. Le bit 12 est le bit 4 de l'octet 1. */
+    private static int bitAt(byte[] buf, int bit) {
+        return (buf[bit >> 3] >> (bit & 7)) & 1;
+    }
+
+    /** Met le bit numéro bit à 1 si set, sinon à 0. */
+    private static void setBit(byte[] buf, int bit, boolean set) {
+        int mask = 1 << (bit & 7);
+        if (set) {
+            buf[bit >> 3] |= mask;
+        } else {
+            buf[bit >> 3] &= ~mask;
+        }
+    }
+
+    public static long get(byte[] buf, int bitOffset, int bitLength, boolean signed) {
+        requireFits(buf, bitOffset, bitLength);
         long value = 0;
         for (int i = 0; i < bitLength; i++) {
-            int bit = bitOffset + i;
-            // Bit 12 is bit 4 of byte 1.
-            if (((buf[bit >> 3] >> (bit & 7)) & 1) != 0) value |= 1L << i;
+            if (bitAt(buf, bitOffset + i) != 0) value |= 1L << i;
         }
         if (signed && ((value >> (bitLength - 1)) & 1L) != 0) {
             // For example, the 4-bit field 1110 (14) becomes -2.
@@ -45,19 +63,10 @@
 
     /** Écrit value (tronqué à bitLength bits) dans le champ. */
     public static void put(byte[] buf, int bitOffset, int bitLength, long value) {
-        if (!fits(buf, bitOffset, bitLength)) {
-            throw new IndexOutOfBoundsException("champ " + bitOffset + "+" + bitLength
-                    + " hors d'un tampon de " + buf.length + " octets");
-        }
+        requireFits(buf, bitOffset, bitLength);
         // Only the field's bits change, and bits of value above bitLength are ignored.
         for (int i = 0; i < bitLength; i++) {
-            int bit = bitOffset + i;
-            int mask = 1 << (bit & 7);
-            if (((value >> i) & 1) != 0) {
-                buf[bit >> 3] |= mask;
-            } else {
-                buf[bit >> 3] &= ~mask;
-            }
+            setBit(buf, bitOffset + i, ((value >> i) & 1) != 0);
         }
     }
 }
